Tapping the details icon can report the wrong device to the callback once rows have shifted, because the reported position is the one the row had when it was last filled. Taps should report where the row currently sits, and a row no longer in the list should report nothing.

The click listener on icDetails is set while a row is being bound, and its lambda captures the position argument of that bind. That number is only right until the next structural change. When RecyclerView handles an insert or a removal through the fine-grained notify calls, it moves the surviving holders without binding them again, so their listeners keep the old number. The callback takes a bare position, so it probably uses it as an index into the device list, and a stale one then opens another device or runs past the end.

Take three devices, at positions 0, 1 and 2. Tapping the third row passes 2 today, and still does afterwards. Now suppose the first device goes away and the adapter is told with notifyItemRemoved(0). The former third row sits at position 1, but its listener still passes 2, an index that a two-item list does not have. Reading the position from the holder at tap time gives 1.

I could keep the listener in the bind step and only swap the captured value for holder.adapterPosition. Once the listener no longer depends on bind data, though, there is no reason to build a new one on every bind, so I attach it once in onCreateViewHolder, in the branch that creates the device row. I use adapterPosition rather than layoutPosition because it takes account of changes that have not been laid out yet. It can return RecyclerView.NO_POSITION, for instance when a row is tapped while it animates out or just after notifyDataSetChanged, so that case has to be ignored and never forwarded as -1.

The callback signature stays as it is, and for a list that never changes the reported positions are the same as before. A test should tap the third row of three and expect 2, remove the first item with notifyItemRemoved, tap the same row again and expect 1. It should also check that a tap on a holder without a position makes no call.

@@ -108,13 +108,6 @@
                         holder.networkQuality.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_good,0,0,0)
                     }
                 }
-
-
-                // The listener captures the position at bind time, so tapping the third row passes
-                // 2 to the callback.
-                holder.icDetails.setOnClickListener {
-                    mCallback.onDeviceDetailsClicked(position);
-                }
             }
         }
     }
@@ -122,7 +115,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == POPULATED_VIEW) {
             val binding = ListitemNexxtNetworkTopologyConnectedDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TopologyDeviceDetailsViewHolder(binding)
+            val holder = TopologyDeviceDetailsViewHolder(binding)
+            // The position is read at tap time, because a row can move without being bound again.
+            // It is NO_POSITION while the row is being removed or the list is being refreshed, and
+            // such a tap is ignored.
+            holder.icDetails.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onDeviceDetailsClicked(position)
+                }
+            }
+            return holder
         }
         else {
             val binding = ListitemNexxtUsbNoDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
